The fee form only works properly with a mouse. Choosing a payment type from the keyboard moves the selection on screen, but the matching details stay hidden and the fee keeps the previous payment code, so a cheque or card fee can be recorded as cash. The controller also gives Enter in the single-line fields no meaning. Make the form usable without a mouse: the payment type must follow the selected radio button however it was selected, and Enter in any single-line text field must submit exactly as the add button does, never starting a second save while one is running.

The payment type lives in two places: the radio button that appears selected, and the code held by the shared frais object. Today the only thing that ties them together is a set of three setOnMouseClicked handlers in TypePaiement. Each one sets the visibility of GridPaneCheque and GridPaneCarte and writes "0", "1" or "2" through frais.setPaiement. None of that happens unless a mouse event reaches the radio button.

A radio button does not need a mouse to become selected. Space selects the focused one, and within a toggle group the arrow keys move the selection from one to the next. In both cases the control changes its own state and no mouse click is delivered. The dot moves, and the grids and the payment code stay as they were. The cause is therefore that the handlers listen to a gesture when what matters is the resulting selection.

Take a user who tabs to RadioEspace and presses an arrow key to land on RadioCheque. Under the present lines the cheque button looks selected, GridPaneCheque is not made visible, and the code is still the "0" that initialize wrote. On submit, ContoleFrais checks only the fields that the code requires, so with "0" it treats the fee as cash and the cheque details are never asked for. The record is wrong and the user gets no hint of it, which makes this worse than a mere inconvenience.

With the new lines the same key press turns the selected property of RadioCheque to true. The listener registered with code "1" then makes GridPaneCheque visible, since code.equals("1") is true, hides GridPaneCarte, since code.equals("2") is false, and writes "1" to frais. Another arrow press to RadioCarte gives the opposite pair of visibilities and the code "2". A mouse click goes down the same path, because clicking an unselected radio button also changes its selected property.

I considered setOnAction as the smaller replacement for setOnMouseClicked. It would cover Space and the mouse, but arrow keys within a group change the selection directly without firing an action on the newly selected button, so the most natural keyboard route would stay broken. Adding key handlers beside the mouse handlers would mean guessing which keys select what. Listening to selectedProperty covers every route with one rule, and it lets the three almost identical handlers collapse into one helper that takes the radio button and its code.

The listener has to ignore changes to false. When the selection moves from cheque to card, two properties change: one becomes true and the other becomes false. If the deselected button also applied its code, the result would depend on which notification came last. Acting only when newValue is true means the newly selected button alone decides, whatever the order.

This does rest on the three buttons being mutually exclusive, so they should share a toggle group in the view. They probably do, since a payment form with several types selected at once would make little sense, but it still has to be checked. The same look should confirm that cash is the button selected at load, because a listener reports only later changes and initialize keeps starting from code "0". I leave that starting value as it is, since it also covers a form where nobody touches the payment choice.

The second half of the need is submission. This controller attaches no action to its text fields, so someone who has typed the last value has to leave the field and reach the button. I give the seven single-line fields one shared handler: amount, object, person, the cheque number and bank, and the card transaction number and bank. A field in a hidden grid cannot take focus, so registering all of them once is harmless and avoids swapping handlers as the payment type changes.

That handler calls ButtonAjouterFrais.fire() rather than AjouterFraisButtonAction. Firing the button runs whatever the button is wired to, which is probably that same method, so validation and saving stay on a single path. More importantly, fire() does nothing on a disabled button. The background task relies on the button staying disabled while it replaces frais, and a direct method call would bypass that protection and let a second Enter start a competing save. With fire(), typing 150 in TextFieldMontant and pressing Enter twice starts at most one save, provided the other checks pass. The comment beside the task should say that Enter depends on this too.

Two inputs are deliberately left out. In TextAreaContenu, Enter has to keep inserting a line break, because the content may run over several lines. In DatePickerDateCheque, Enter already commits a typed date, and submitting on the same key would mix two meanings. Tab from the date picker, Ctrl+Tab from the text area, and the button remain available. An incomplete form submitted with Enter goes through the same checks as one submitted with the button, so no new error handling is needed.

Around this, MouseEvent is no longer needed and its import goes, while ChangeListener and ObservableValue come in. I keep anonymous classes instead of lambdas because that is how the handlers here are written. The header comment speaks of clicks, and the comment in initialize speaks of a radio button never being clicked; both have to speak of selection, or they would describe a narrower rule than the code follows.

A test on the JavaFX toolkit should call setSelected(true) on each radio button in turn, with no mouse event, and check the pair of grid visibilities and the code: both hidden with "0", cheque only with "1", card only with "2". It should also go back from card to cash, to show that deselection has no effect of its own. For Enter, it should fire an action on a text field and expect one button action, then disable the button, repeat, and expect none.

@@ -1,7 +1,8 @@
 /*
- * Collects a new fee entry from a form, checks it and saves it off the JavaFX thread. Clicks on
- * the three payment radio buttons set a payment code on the shared frais object and show the
- * matching detail grid. On submit, ContoleFrais copies the form into frais and checks the fields
+ * Collects a new fee entry from a form, checks it and saves it off the JavaFX thread. Selecting
+ * one of the three payment radio buttons, by mouse or by keyboard, sets a payment code on the
+ * shared frais object and shows the matching detail grid. Enter in a single-line field submits
+ * like the button. On submit, ContoleFrais copies the form into frais and checks the fields
  * that code requires; only if that passes does a background Service hand frais to
  * FraisDB.setFrais. On success the form fades out and a success pane appears, whose button then
  * loads a fresh copy of the form view.
@@ -22,6 +23,8 @@
 import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -37,7 +40,6 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -91,10 +93,11 @@
     contro ctl = new contro();
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Starts at code "0" so ContoleFrais has a known branch even if no radio button is ever
-        // clicked.
+        // Starts at code "0" so ContoleFrais has a known branch even if the payment selection is
+        // never changed.
         frais.setPaiement("0");
         TypePaiement();
+        ValiderAvecEntree();
     }   
     @FXML
     private void AjouterFraisButtonAction(ActionEvent event) throws IOException {
@@ -110,9 +113,9 @@
                     return new Task<Void>() {
                         @Override
                         protected Void call() throws Exception {
-                            // Runs on a worker thread; the button stays disabled meanwhile, so the
-                            // UI does not start a second save that would write frais at the same
-                            // time.
+                            // Runs on a worker thread; the button stays disabled meanwhile, and
+                            // Enter in a field goes through that button, so the UI does not start
+                            // a second save that would write frais at the same time.
                             frais = fraisDB.setFrais(frais);  
                             return null;
                         }
@@ -207,32 +210,45 @@
     }
     // TypePaiement
     private void TypePaiement(){
-        // Each handler shows at most one detail grid and sets the code that ContoleFrais reads, so
-        // the grid on screen and the fields checked match.
-        RadioEspace.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        SuivreSelection(RadioEspace, "0");
+        SuivreSelection(RadioCheque, "1");
+        SuivreSelection(RadioCarte, "2");
+    }
+    // SuivreSelection
+    private void SuivreSelection(RadioButton radio, final String code){
+        // Follows the selected state and not the mouse, because arrow keys select a radio button
+        // without any click. At most one detail grid is shown and the code that ContoleFrais reads
+        // is set with it, so the grid on screen and the fields checked match.
+        radio.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
-            public void handle(MouseEvent me) {
-                GridPaneCheque.setVisible(false);
-                GridPaneCarte.setVisible(false);
-                frais.setPaiement("0");
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // The button that loses the selection has nothing to apply.
+                if (newValue){
+                    GridPaneCheque.setVisible(code.equals("1"));
+                    GridPaneCarte.setVisible(code.equals("2"));
+                    frais.setPaiement(code);
+                }
             }
         });
-        RadioCheque.setOnMouseClicked(new EventHandler<MouseEvent>() {
+    }
+    // ValiderAvecEntree
+    private void ValiderAvecEntree(){
+        // fire() does nothing on a disabled button, so Enter is ignored while a save is running.
+        // The text area and the date picker keep their own use of Enter.
+        EventHandler<ActionEvent> valider = new EventHandler<ActionEvent>() {
             @Override
-            public void handle(MouseEvent me) {
-                GridPaneCheque.setVisible(true);
-                GridPaneCarte.setVisible(false);
-                frais.setPaiement("1");
-            }
-        });
-        RadioCarte.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                GridPaneCheque.setVisible(false);
-                GridPaneCarte.setVisible(true);
-                frais.setPaiement("2");
-            }
-        });
+            public void handle(ActionEvent event) {
+                ButtonAjouterFrais.fire();
+            }
+        };
+        TextField[] champs = {
+            TextFieldMontant, TextFieldObject, TextFieldPersonne,
+            TextFieldNumeroCheque, TextFieldBanqueCheque,
+            TextFieldNumeroTransation, TextFieldBanqueCarte
+        };
+        for (TextField champ : champs){
+            champ.setOnAction(valider);
+        }
     }
     // AfficherAjouterFraisButtonAction
     @FXML
